Hunt callee grid reports hold one HuntCalleeEntity per row, and every row filled through a setter or the builder keeps its own copy of the hunt type, site and company names, even when thousands of rows carry the same text. That wastes heap while a large report is in memory and makes the serialized row list longer than it needs to be. Rows filled either way should hold equal hunt type, site and company names only once, on both the employee and hunt sides. Values, nulls, existing calls and the serialized form must stay compatible.

HuntCalleeEntity is a plain row holder. Lombok generates its getters, setters, constructors and builder, and each of those stores the reference it receives. That is fine for one object, but this class is used in bulk: a repository method returns a List of these rows and a service loops over such a list. The cost that matters is therefore the cost per row multiplied by the length of the report.

The counts and ratios differ from row to row, so there is little to save on them. The names are different. A report has as many rows as it has callees or groups, yet probably only a handful of hunt types, sites and companies. Database drivers generally produce a new String for each column of each row, so the rows most likely arrive with many equal but separate instances, and the generated setters and builder methods keep all of them alive for as long as the list lives.

Take a thousand rows whose site is "North Campus", each read as its own String. Today setSiteName leaves a thousand separate twelve-character strings reachable. With the new setter, each call looks the text up in the JVM string table and stores the one canonical instance, so all thousand rows point at the same object and the incoming copies become garbage straight away.

The class is Serializable, and the same sharing pays off there. Java serialization writes a String object in full the first time and a short back reference when it meets the same instance again, but it compares identity, not text. The thousand separate copies cost fifteen bytes each, three for the tag and length and twelve for the text, so 15,000 bytes. Once shared, and written to one stream without a reset, they cost fifteen bytes plus 999 references of five bytes, which is 5,010. For a one-character name a reference is one byte longer than the string written in full, but real site and company names are hardly that short.

I prefer String.intern to a static map inside the class. A map would need a size limit or an eviction rule, because names get renamed and the application runs for a long time, and it would need to be safe under concurrent report requests. The string table is already thread-safe, and the collector can drop entries that nothing refers to any more. The price is one lookup for each name set, which is also why I do not apply it everywhere.

I limit it to huntType, siteName, companyName, huntSiteName and huntCompanyName, the names I expect to have the fewest distinct values in a report. Personnel names and record numbers are close to unique per row, so they would pay for the lookup and gain almost nothing. Group names, titles and departments sit somewhere in between. They could follow later if a heap measurement of a real report justifies it, but I do not want to guess at that now.

Both ways of filling a row need the treatment, since the class advertises setters and the builder equally. Lombok skips a setter that already exists, and when a nested HuntCalleeEntityBuilder is declared it keeps the methods found there and generates the rest. So I write five setters and five builder methods with the names and parameter types Lombok would use, and existing calls compile as they do now. The builder methods return the builder, so chaining continues to work.

The all-arguments constructor remains generated, and it keeps the instances it is handed. Writing it by hand would mean repeating every field in order, and its signature is exactly the fragile thing the class comment warns about. A builder call still benefits, because the names are shared before build passes them on. Code that calls the constructor directly, if there is any, gets the behaviour it has today, and I say so in that comment.

Null has to survive. The field comment promises that an unset field is null, and calling setSiteName(null) today simply stores null. A bare intern call would throw there, so the helper returns null for null. The serialVersionUID and the set of instance fields stay as they are and I add no custom write method, so stored rows remain readable. The comments that speak of all fields being set directly, or of no logic at all, need adjusting, because they would no longer be quite true.

A test should build its inputs with new String, since literals are already interned and would pass without the change. Two rows given separate copies of "North Campus", one through setSiteName and one through the builder, should return the same instance from getSiteName, and likewise for the other four names. Passing null both ways should give null back. A round trip of a small list through object streams should return equal names, and its byte length for repeated long names should be smaller than for distinct names of the same length.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one row of a hunt-group callee grid report. Lombok generates
  * getters, setters, a no-argument constructor, a constructor taking every field and a builder, so
- * callers fill it either through setters or through the builder. It holds no logic: every count,
- * duration, ratio and rank is stored exactly as given and never derived here.
+ * callers fill it either through setters or through the builder. The setters and builder methods of
+ * a few names that repeat across rows are written by hand, so that equal names share one String.
+ * It holds no other logic: every count, duration, ratio and rank is stored exactly as given and
+ * never derived here.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.hunt;
 
@@ -17,7 +19,8 @@
 /**
  * The all-arguments constructor takes its parameters in field declaration order. Reordering,
  * adding or removing a field changes its signature and breaks any positional call, while builder
- * calls do not depend on order.
+ * calls do not depend on order. The constructor keeps the String instances it is given; only the
+ * setters and the builder share repeated names between rows.
  */
 @Getter
 @Setter
@@ -33,7 +36,7 @@
 	private static final long serialVersionUID = -5459481277030452317L;
 	/**
 	 * Every field is a wrapper type, so an unset field is null rather than zero, and code that
-	 * unboxes a count or ratio must handle null.
+	 * unboxes a count or ratio must handle null. The names shared between rows can be null too.
 	 */
 	private String personnel;
 	private String huntGroup;
@@ -116,8 +119,67 @@
 	private Long totalCalleeCount;
 	private Integer distinctCount;
 	/**
-	 * Like every field here, this is set directly with no check against the other fields, so the
+	 * Like every number here, this is set directly with no check against the other fields, so the
 	 * class does not keep totals, ratios and ranks consistent with one another.
 	 */
 	private Integer denseRank;
+
+	public void setHuntType(final String huntType) {
+		this.huntType = shared(huntType);
+	}
+
+	public void setSiteName(final String siteName) {
+		this.siteName = shared(siteName);
+	}
+
+	public void setCompanyName(final String companyName) {
+		this.companyName = shared(companyName);
+	}
+
+	public void setHuntSiteName(final String huntSiteName) {
+		this.huntSiteName = shared(huntSiteName);
+	}
+
+	public void setHuntCompanyName(final String huntCompanyName) {
+		this.huntCompanyName = shared(huntCompanyName);
+	}
+
+	/**
+	 * Returns the one instance used for this text in all rows. Large reports repeat these names on
+	 * many rows, and serialization writes a repeated instance as a short back reference.
+	 */
+	private static String shared(final String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Lombok adds the remaining fields and methods; only the shared names are written by hand.
+	 */
+	public static class HuntCalleeEntityBuilder {
+
+		public HuntCalleeEntityBuilder huntType(final String huntType) {
+			this.huntType = shared(huntType);
+			return this;
+		}
+
+		public HuntCalleeEntityBuilder siteName(final String siteName) {
+			this.siteName = shared(siteName);
+			return this;
+		}
+
+		public HuntCalleeEntityBuilder companyName(final String companyName) {
+			this.companyName = shared(companyName);
+			return this;
+		}
+
+		public HuntCalleeEntityBuilder huntSiteName(final String huntSiteName) {
+			this.huntSiteName = shared(huntSiteName);
+			return this;
+		}
+
+		public HuntCalleeEntityBuilder huntCompanyName(final String huntCompanyName) {
+			this.huntCompanyName = shared(huntCompanyName);
+			return this;
+		}
+	}
 }
